A user with exactly one person group still has to tap it on the group screen before seeing anyone to pick, and backing out of the people list drops them on a list with nothing else to choose. Let callers opt in, with a boolean extra named "openOnlyGroup", to having a sole group open without a tap once the load ends. Cancelling from a group opened that way should close the group screen too. It must open at most once, also after the screen is recreated. Without the extra, everything behaves as it does today.

Today the only way from this screen into a group is onItemClick, which takes the tapped item from the adapter and builds an intent for ContactsPersonActivity. When the load ends, onPostExecute hides the wait view and redraws the list, whatever the number of groups. With one group, the list asks a question that has a single answer, and the cancel branch makes it worse: onActivityResult closes the screen only on RESULT_OK, so backing out of the people returns to that same single row.

I make this opt-in. SelPersonActivity starts this screen, and an existing screen test waits for an adapter count of 1 and then performs the item click itself. Opening a sole group unconditionally would alter exactly that situation. A boolean extra that defaults to false leaves both with the present behaviour. The extra travels on to ContactsPersonActivity, because the caller's extras are copied into its intent; that is probably harmless, since the name is new, but it is worth checking that nothing there reads the same key.

The moment to decide is the end of the load, after notifyDataSetChanged. The cached groups could be checked sooner, but they may be out of date: a cache of one group could become three a moment later, and the user would already be inside the wrong choice. The count is therefore read from the adapter once the load has reported back. Zero groups or several groups simply leave the list as it is.

Opening from two places calls for one shared path, so I move the intent building out of onItemClick into a private openGroup that takes the group. A tap and the automatic opening then send the same intent under the same request code, and the result handling has no second code to learn. Calling performItemClick on the list from the callback would also work, but it would make an automatic opening indistinguishable from a tap, and the cancel handling needs that distinction.

Two facts have to be remembered. The first is whether any group has been opened at all. The cached list is usable while the load runs, so the user may tap a row before it ends; without this flag the callback would start a second people screen on top of the first, or reopen a group the user has just backed out of. The second is whether the opening happened without a tap, because only then should a cancel close this screen. After a tap, a cancel keeps the list open as it does now.

Both flags have to survive recreation. If the device rotates over the people list, this screen can be rebuilt before the result arrives, and fresh fields would forget that the group opened by itself. I save them in onSaveInstanceState and read them back in onCreate before the load starts, so neither the callback nor the result sees defaults. The callback can also arrive after the user has left, so it checks isFinishing and isDestroyed before starting anything. The latter needs API level 17, which the project's minimum probably meets but should be confirmed.

Take the extra set to true and one group, with no tap. Under the present lines the load ends, the row stays there, and a RESULT_CANCELED from the people screen would leave this screen open. Under the new lines the group opens when the load ends, and RESULT_CANCELED finishes this screen without setting a result, so its caller receives the default cancel. A RESULT_OK still passes the data back unchanged in either case.

Tests should pin down that one group with the extra starts ContactsPersonActivity once, and that the same group without it starts nothing until the click. They should also cover two groups with the extra, a tap made before the load ends, a cancel after each way of opening, and recreation while the people screen is up.

@@ -33,6 +33,16 @@
      * Request code that ties onActivityResult to the group members screen.
      */
     public static final int REQUEST_GROUP_MEMBERS = 1;
+    /**
+     * Optional boolean extra: when true and the load ends with exactly one group, that group opens
+     * without a tap, and a cancel there closes this screen too.
+     */
+    public static final String EXTRA_OPEN_ONLY_GROUP = "openOnlyGroup";
+    private static final String STATE_GROUP_OPENED = "groupOpened";
+    private static final String STATE_OPENED_WITHOUT_TAP = "openedWithoutTap";
+    // Whether any group has been opened from here, and whether that happened without a tap.
+    private boolean groupOpened;
+    private boolean openedWithoutTap;
     public ListView listView;
     public PersonGroupAdapter adapter;
     public View waitView;
@@ -56,6 +66,10 @@
         adapter = new PersonGroupAdapter(ContactManager.getCachedGroups(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            groupOpened = savedInstanceState.getBoolean(STATE_GROUP_OPENED);
+            openedWithoutTap = savedInstanceState.getBoolean(STATE_OPENED_WITHOUT_TAP);
+        }
         ContactManager.getInstance(this).loadGroups(new AsyncCallback() {
             @Override
             public void onPreExecute() {
@@ -66,13 +80,30 @@
             public void onPostExecute(Object result) {
                 waitView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // The user may have tapped a cached group, or left, before the load ended.
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_GROUP, false) && !groupOpened
+                        && adapter.getCount() == 1 && !isFinishing() && !isDestroyed()) {
+                    openedWithoutTap = true;
+                    openGroup((PersonGroup) adapter.getItem(0));
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PersonGroup group = (PersonGroup) adapter.getItem(position);
+        openGroup((PersonGroup) adapter.getItem(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_OPENED, groupOpened);
+        outState.putBoolean(STATE_OPENED_WITHOUT_TAP, openedWithoutTap);
+    }
+
+    private void openGroup(PersonGroup group) {
+        groupOpened = true;
         Intent intent = new Intent(this, ContactsPersonActivity.class);
         // The caller's extras are copied first so the pick's settings carry on; the group is then
         // added under "personGroup".
@@ -87,8 +118,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or any other request, leaves this screen open so another group can be picked.
+        // Only a cancel from a group that opened without a tap closes it: there is no other group.
         if (requestCode == REQUEST_GROUP_MEMBERS && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_GROUP_MEMBERS && openedWithoutTap) {
             finish();
         }
     }
